The home page ignores the "which" tab number when it is first created. Only a running instance honours it, so a screen that sends the user back to a given tab gets the home page whenever the activity had to be created anew. After a recreation, such as a rotation, the activity does not remember which tab was shown, and it asks for version information and shows the update prompt again. It should open the requested tab on creation, come back on the same tab after a recreation, and open the home page for a tab number that names no tab.

HomePageActivity reads the "which" extra in only one place, onNewIntent. That method runs only when an instance already exists and the intent is delivered to it again. When the activity is created, onCreate calls init(), and init() always calls changePage(R.id.home_page). So an intent built with new Intent(CargoListActivity.this, HomePageActivity.class) and a "which" extra has its extra honoured only if the activity happens to be alive. If the process was trimmed, or the activity was finished, the user lands on the home page and the requested tab is silently dropped.

The same onCreate path runs on every recreation. shownId records the tab on display, but nothing saves it, so a new instance has only the fixed R.id.home_page to start from. Whether the previous tab comes back at all depends on what the radio buttons restore of their own checked state. If they do restore it, that probably fires onCheckedChanged after the home page has already been built, so two pages are built for one recreation. onCreate also calls getVersionInfo(handlerUtils) unconditionally. Every rotation therefore submits another "vers" request to the pool and, through actionOne, runs Global.checkVersion again. That is very likely the same update prompt the user has already seen.

There is also a sharp edge in onNewIntent. It casts tabberGroup.getChildAt(whichPage) and calls isChecked() on the result straight away. A "which" value that names no child gives null there and the activity crashes. Under the current lines, which set to 9 (assuming fewer children than that) fails at radioButton.isChecked(). Under the new lines it opens the home page.

I want one rule for the starting tab. After a recreation, use the tab saved from the previous instance. Otherwise use the "which" extra of the launching intent. Otherwise use the home page. I also want one small helper that turns a child index into a tab id and falls back to R.id.home_page when the index is out of range or the child is not a RadioButton. onNewIntent uses the same helper, so launch and re-delivery treat a bad number alike. To find the button from an id, onNewIntent calls tabberGroup.findViewById, and the rest of that method stays as it is: it calls changePage directly when the button is already checked and then checks it.

For the saved state I keep the view id instead of the child index, because shownId is already an id and changePage works in ids. A saved id is only trusted if tabberGroup.findViewById returns a RadioButton for it. This also rejects the group's own id, which findViewById would return as the group itself. Anything else becomes the home page. onSaveInstanceState puts shownId under a private key, and the new start-up helper reads it back.

I considered reusing the public setChecked(int) or the existing listener flow to reach the starting tab, so that checking the button would build the page. That runs into the order in init(). The listener is set first and changePage follows, so calling check() after setting the listener would build the page twice. Instead I compute the starting id, call tabberGroup.check(startId) while no listener is attached, then attach the listener and call changePage(startId) once. The result is one transaction at start-up whichever tab it is.

This order also helps with view state restoration, which runs after onCreate. The buttons restore the checked state they had, and that is the same tab I have just checked, because both come from the same previous instance. CompoundButton.setChecked does nothing when the state does not change, so the group's listener should not fire again. The page built in init() is the one that stays.

On recreation the activity's FragmentManager probably restores the previous fragment into R.id.home_page_content before init() runs. changePage uses transaction.replace, so the freshly built fragment takes that place. For FragmentHomePage that is what I want in any case. It is built with the activity passed in as this, and a restored copy would not be tied to the new activity.

The shopping cart needs care. changePage, when MyApplication.user is null, calls MyApplication.loginFirst(this) and then reverts the group with tabberGroup.check(shownId). At start-up shownId is still 0, so reverting to it would check no real tab. My start-up helper therefore turns a cart request without a user into the home page. It still calls MyApplication.loginFirst(this), so the user gets the same login prompt a tap on the cart gives today. This mostly matters for a launch with "which" naming the cart. It can also happen after a recreation if the user has logged out in the meantime. onNewIntent needs no such guard, because by then shownId holds a real tab and the existing revert in changePage works.

For the version check I skip getVersionInfo when savedInstanceState is not null. A recreated activity has already asked once in its earlier life. This also covers recreation after the process was killed, where the check is skipped too. That seems acceptable, since the next cold start asks again. actionOne and the HttpUtils request are untouched.

Two worked examples. First, a fresh launch with which set to the cart's index and a logged-in user. Today init() shows the home page and the extra is ignored. Afterwards the cart button is checked before the listener is set, and changePage(R.id.shopping_cart) builds FragmentShoppingCart once. Second, a rotation while the classify tab is shown. Today the new instance calls getVersionInfo again and builds the home page in init(), and anything after that is up to the buttons' own restored state. Afterwards onSaveInstanceState stores R.id.classify. The new instance skips the version request, checks the classify button and builds FragmentClassify once.

Callers keep working as they do. An intent with no "which" still yields MyApplication.HOME_PAGE as the default, which the helper maps to the home page's id. The public setChecked(int), onKeyDown, onActivityResult and the FragmentHomePage.OnClickOtherListener callbacks are not changed. The comment in onNewIntent gains a note on the fallback. The javadoc of init() now documents its new parameter, and a new comment in onCreate says why the version request is skipped.

A test should pin down several things. Creating the activity with "which" set to the classify index shows FragmentClassify and has that button checked. Creating it with a negative or too-large index shows the home page, and so does delivering such an intent through onNewIntent, neither of them crashing. Recreating the activity keeps the shown tab and issues no second version request. Launching towards the cart with no user shows the home page with the home button checked and triggers the login prompt.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +35,8 @@
 	private int shownId;// the tab whose page is shown
 	private HandlerUtils handlerUtils;
 	private long exitTime = 0;
+	// Key under which the id of the tab shown is kept when the activity is recreated.
+	private static final String STATE_SHOWN_PAGE = "shown_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,12 @@
 		setContentView(R.layout.activity_homepage);
 		handlerUtils = new HandlerUtils(this);
 		// The reply is handled in actionOne under code REQUESTCODE_VERSION_UPDATE.
-		getVersionInfo(handlerUtils);
-		init();
+		// A recreated activity (after a rotation, say) has asked once already, so the
+		// update prompt is not shown again.
+		if (savedInstanceState == null) {
+			getVersionInfo(handlerUtils);
+		}
+		init(savedInstanceState);
 	}
 	
 	/**
@@ -66,10 +73,11 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		int whichPage = getIntent().getIntExtra("which", MyApplication.HOME_PAGE);
-		// "which" is a child index of tabberGroup and defaults to HOME_PAGE. Checking the button fires
+		// "which" is a child index of tabberGroup and defaults to HOME_PAGE; an index that names
+		// no tab opens the home page as well. Checking the button fires
 		// onCheckedChanged, which swaps the fragment; a button already checked fires nothing, so
 		// its fragment is swapped here (the chooser's new store loads on the home page).
-		RadioButton radioButton = (RadioButton) tabberGroup.getChildAt(whichPage);
+		RadioButton radioButton = (RadioButton) tabberGroup.findViewById(pageIdAt(whichPage));
 		if (radioButton.isChecked()) {
 			changePage(radioButton.getId());
 		}
@@ -103,11 +111,56 @@
 
 	/**
 	 * 初始化各控件
-	 */
-	private void init() {
+	 * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState) {
 		tabberGroup = (RadioGroup) findViewById(R.id.tabbar_group);
+		int startId = getStartPageId(savedInstanceState);
+		// The button is checked before the listener is set, so the page is built only once below.
+		tabberGroup.check(startId);
 		tabberGroup.setOnCheckedChangeListener(this);
-		changePage(R.id.home_page);
+		changePage(startId);
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created: the tab shown before a recreation,
+	 * else the "which" extra of the launching intent, else the home page.
+	 * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+	 * @return the id of a tab in tabberGroup
+	 */
+	private int getStartPageId(Bundle savedInstanceState) {
+		int pageId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+			pageId = savedInstanceState.getInt(STATE_SHOWN_PAGE);
+			if (!(tabberGroup.findViewById(pageId) instanceof RadioButton)) {
+				pageId = R.id.home_page;
+			}
+		} else {
+			pageId = pageIdAt(getIntent().getIntExtra("which", MyApplication.HOME_PAGE));
+		}
+		// The cart needs a logged-in user. No page is shown yet to fall back on, so the home
+		// page opens and the login prompt is shown as a tap on the cart would show it.
+		if (pageId == R.id.shopping_cart && MyApplication.user == null) {
+			MyApplication.loginFirst(this);
+			pageId = R.id.home_page;
+		}
+		return pageId;
+	}
+
+	/**
+	 * Id of the tab at the given child index of tabberGroup, or of the home page
+	 * when the index names no tab.
+	 * @param position child index, as passed in the "which" extra
+	 * @return the id of a tab in tabberGroup
+	 */
+	private int pageIdAt(int position) {
+		if (position >= 0 && position < tabberGroup.getChildCount()) {
+			View child = tabberGroup.getChildAt(position);
+			if (child instanceof RadioButton) {
+				return child.getId();
+			}
+		}
+		return R.id.home_page;
 	}
 
 	/**
@@ -170,6 +223,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity opens the same tab, see getStartPageId.
+		outState.putInt(STATE_SHOWN_PAGE, shownId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result REQUESTCODE_TO_SHOPPING_CART selects the cart tab. The tab constants are child
